MultilineLabel always lays its lines out flush left. Each line is added anchored to the south-west of its grid cell, and nothing lets a caller ask for anything else. A plain java.awt.Label can be centred or right-aligned, so this panel is a poor stand-in wherever a dialog needs centred text.

Please let callers choose left, centre or right alignment for all lines. They should be able to choose it when the label is created and change it later on a label that is already showing. Invalid values should be rejected the way Label rejects them.

Existing uses must keep their left-aligned look. The demo should also show the new alignments.

Today performLayout tokenizes the stored text and, each time a line ends, calls add(new Label(lasttoken), gbc(...)). The anchor it passes is always GridBagConstraints.SOUTHWEST. The fill argument is 0 and the weights are 0, 0. With no fill, each Label keeps its preferred width, and the anchor alone decides where a short line sits in its cell. Every label goes in column 0 with gridwidth REMAINDER, so the column is as wide as the widest line. Shorter lines are pushed against its left edge, and no caller can change that. The class comment even promises the layout is left-aligned. That is a fixed choice rather than a design, and it is the one gap that stops the panel from matching java.awt.Label.

The natural model is Label's own. An int alignment takes Label.LEFT, Label.CENTER or Label.RIGHT. It comes in through a constructor argument and is changed through setAlignment, and getAlignment returns it. Callers who already know Label need nothing new, and the constants are public in java.awt.Label, which the file already imports. I prefer that to a home-made enum or a boolean "centred" flag. Those would either add a type for three values or leave right alignment out.

The value is stored in a private int field that starts at Label.LEFT. That default is the whole compatibility story. The empty constructor and the one-argument constructor never touch the field, so they lay out exactly as before. Elsewhere in the program a MultilineLabel is built with the empty constructor and then given "Hello\nGreen" through setText. That path never touches the field, so it keeps SOUTHWEST and still gets its two labels "Hello" and "Green".

In performLayout, alignment becomes an anchor once, before the loop: LEFT maps to SOUTHWEST, CENTER to SOUTH and RIGHT to SOUTHEAST. The south part is kept in all three so the vertical placement does not move. The constant SOUTHWEST in the gbc call is replaced by that local. I also pass the alignment as the second argument to new Label. With fill at 0 that has no visible effect today, because each Label is only as wide as its text. But it keeps the components honest if a later change stretches them, and it makes the intent readable. The comment above the add call says "anchored south-west". It has to say instead that the anchor follows the chosen alignment.

Another approach the code suggests is to set fill to HORIZONTAL so every Label spans the column, and then let Label's own alignment do the work. I decided against it. That changes the sizing of every line, including the left-aligned ones existing callers rely on. It also drags weightx into the question once the panel is wider than the column. Changing only the anchor leaves the left case literally identical to today's constraints.

A new constructor, MultilineLabel(String labels, int alignment), mirrors Label(String, int). It validates the alignment first and sets the layout. It stores the alignment before calling setText, so the first layout already uses the right anchor and the text is not laid out twice. The empty constructor needs no sibling. A caller can use it and then call setAlignment, which costs nothing while the text is still empty.

setAlignment has to take effect on a label that is already showing. That means rebuilding the child labels the same way setText does: removeAll followed by performLayout. If the value is unchanged I return early so no components are thrown away for nothing. Like setText, it does not call validate itself. After swapping components, AWT leaves the panel invalid, and the caller packs or validates as the demo already does after setText. Keeping the two setters symmetrical there avoids surprises.

Validation goes in one private static helper used by both the constructor and setAlignment. It is a switch over Label.LEFT, Label.CENTER and Label.RIGHT, which are compile-time constants and so are legal case labels. It returns the value or throws IllegalArgumentException("improper alignment: " + alignment). That is the same exception type, and the same wording, that Label.setAlignment uses for a bad value. Rejecting in the constructor before anything is built means a bad argument leaves no half-configured panel behind.

An example shows the difference. Take the text "Hi\nWorld". The tokenizer returns "Hi", "\n" and "World". None of these contain the letter n, so nothing gets rejoined. The newline flushes a Label reading "Hi", and the final token is flushed as a Label reading "World". Under the present lines both get SOUTHWEST, so "Hi" starts at the same x as "World". With MultilineLabel("Hi\nWorld", Label.CENTER), both get SOUTH. The column is still as wide as "World", and "Hi" now sits in its middle. With Label.RIGHT, the anchor is SOUTHEAST and the right edges line up instead.

A second example is the demo's replacement text "Ok!\n \nSo, this is the new one.\n \nAnd it's very interesting, ...". It yields five Labels: "Ok!", a single space, and so on. It is a good visual check because its line lengths differ a lot. Under centring, the short "Ok!" moves well into the middle of the frame, while the long last line fills the column and looks the same in every mode.

The Windows inset tweak is unaffected. insetstop is still 0 for the first label and -6 for later ones there, because that logic sits after the add call and does not look at the anchor. Empty text is also unaffected. With no tokens, go starts false and the loop never runs, so setAlignment on an empty label just stores the value. The header comment and the class javadoc both describe the lines as left-aligned. I reword them to say left is the default and that centre and right are available.

The demo in main gains two more steps after the second text is shown. It pauses, switches to Label.CENTER and packs, then pauses again and switches to Label.RIGHT and packs. The new sleeps sit inside a second try, whose empty catch, like the first one's, covers an interrupted sleep, so the demo's error handling is unchanged.

A test should check several things. The two existing constructors report Label.LEFT from getAlignment. The new constructor and setAlignment store CENTER and RIGHT. A value such as 3 or -1 throws IllegalArgumentException from both entry points. After setAlignment(Label.RIGHT) on "Hello\nGreen", the panel still has two components, and the GridBagLayout constraints for each report anchor SOUTHEAST. It should also check that setText after a change of alignment keeps the chosen alignment rather than falling back to left.

@@ -1,5 +1,6 @@
 /*
- * AWT panel that shows a string as a column of left-aligned Label components, one per line.
+ * AWT panel that shows a string as a column of Label components, one per line, aligned left
+ * (the default), centred or right as java.awt.Label allows.
  * setText stores the string, removes the old labels and calls performLayout, which tokenizes the
  * text and adds one Label per line under the GridBagLayout that both constructors set. A
  * line ends at a real newline character or at a backslash followed by n. main is a small demo that
@@ -29,6 +30,10 @@
 * be in the code as "\\n" to show a new line.  You may also use "\n" and it will
 * be treated as if it were "\\n<br>
 * </p>
+* <p>Lines are left aligned unless another alignment is given, using the same
+* constants as {@link java.awt.Label}:<br>
+* <code>new MultilineLabel("Line one\\nLine 2", Label.CENTER);</code><br>
+* The alignment may also be changed later with {@link #setAlignment}.</p>
 * @see java.awt.Label
 */
 public class MultilineLabel extends Panel
@@ -43,6 +48,12 @@
     
     private String labelsAsString = "";
     
+    /**
+     * Horizontal alignment of every line: Label.LEFT, Label.CENTER or Label.RIGHT. Left is the
+     * default, which keeps the layout the one-argument and empty constructors have always given.
+     */
+    private int alignment = Label.LEFT;
+    
     
     /***
     * Creates a new MultilineLabel with the passed String as one or more labels
@@ -67,6 +78,24 @@
     {
         setLayout(new GridBagLayout());
     }
+    
+    /***
+    * Creates a new MultilineLabel with the passed String as one or more labels,
+    * every line aligned as given.
+    * The String passed in may use \\n to signal new lines.
+    * @param labels The string to be placed in the label.
+    * @param alignment Label.LEFT, Label.CENTER or Label.RIGHT
+    * @exception IllegalArgumentException if alignment is not one of those values
+    * @see java.awt.Label
+    * @see MultilineLabel#setAlignment
+    */    
+    public MultilineLabel(String labels, int alignment)
+    {
+        // Checked and stored before setText so the first layout already uses it.
+        this.alignment = checkAlignment(alignment);
+        setLayout(new GridBagLayout());
+        this.setText(labels);
+    }
 
     
     /***
@@ -83,6 +112,48 @@
         // beside the new ones.
         this.removeAll();
         performLayout();
+    }
+    
+    /***
+    * Sets how every line of the label is aligned.  Lines already shown are
+    * rebuilt with the new alignment.
+    * @param alignment Label.LEFT, Label.CENTER or Label.RIGHT
+    * @exception IllegalArgumentException if alignment is not one of those values
+    * @see java.awt.Label#setAlignment
+    */    
+    public void setAlignment(int alignment)
+    {
+        int checked = checkAlignment(alignment);
+        if(checked == this.alignment)
+            return;
+        this.alignment = checked;
+        // The lines are rebuilt just as setText does, so labels already on screen take the new
+        // anchor and alignment.
+        this.removeAll();
+        performLayout();
+    }
+    
+    /***
+    * Returns how the lines of the label are aligned.
+    * @return Label.LEFT, Label.CENTER or Label.RIGHT
+    * @see MultilineLabel#setAlignment
+    */    
+    public int getAlignment()
+    {
+        return alignment;
+    }
+    
+    private static int checkAlignment(int alignment)
+    {
+        switch(alignment)
+        {
+            case Label.LEFT:
+            case Label.CENTER:
+            case Label.RIGHT:
+                return alignment;
+            default:
+                throw new IllegalArgumentException("improper alignment: " + alignment);
+        }
     }
     
     private void performLayout()
@@ -97,6 +168,16 @@
         boolean runningOnWindows = 
         System.getProperty("os.name").toLowerCase().indexOf("win") > -1;
                 
+        // Every line shares one column as wide as the widest line, so the anchor decides where a
+        // shorter line sits inside it; the south part keeps the vertical placement unchanged.
+        int anchor;
+        if(alignment == Label.CENTER)
+            anchor = GridBagConstraints.SOUTH;
+        else if(alignment == Label.RIGHT)
+            anchor = GridBagConstraints.SOUTHEAST;
+        else
+            anchor = GridBagConstraints.SOUTHWEST;
+        
         int insetstop = 0;
         boolean esc = false;
         boolean flush = false;
@@ -155,12 +236,13 @@
             {
                 flush = false;
                 // gridx 0 with gridy -1 (RELATIVE) and gridwidth 0 (REMAINDER) puts each label on
-                // its own row below the previous one, anchored south-west with no fill or weight.
-                add(new Label(lasttoken),
+                // its own row below the previous one, with no fill or weight, anchored to the
+                // bottom left, bottom centre or bottom right of its cell as the alignment asks.
+                add(new Label(lasttoken, alignment),
                 gbc(0,-1,
                 0,1,
                 0,
-                GridBagConstraints.SOUTHWEST,
+                anchor,
                 0, 0,
                 0,0,
                 insetstop,
@@ -233,5 +315,15 @@
         }catch (Exception ex){}
         mll.setText("Ok!\n \nSo, this is the new one.\n \nAnd it's very interesting, because it's doing what it should be doing, so way cool!");
         f.pack();
+        try
+        {
+            // Two more pauses show the same lines centred and then right-aligned.
+            Thread.sleep(5000);
+            mll.setAlignment(Label.CENTER);
+            f.pack();
+            Thread.sleep(5000);
+            mll.setAlignment(Label.RIGHT);
+            f.pack();
+        }catch (Exception ex){}
     }
 }
